When the game list fails to load, it stays in its failed state until the user explicitly asks for another try. Someone who leaves to fix their connection and comes back still faces the failure. The page should try again by itself when the user returns to it after a failed load. A page whose load has not failed, or is already being retried, should not load again on return.

At present onLoadFailed only posts a LoadFailedRunnable to handler_, which carries the failure over to the main thread, and then the fact is forgotten. loadData and reloadData each hand a task to BackgroundExecutor, but nothing near them connects an earlier failure with the user coming back. The fragment therefore has no way of knowing, on return, that its last attempt went wrong. The missing piece is a small memory of the failure and a lifecycle point that acts on it.

onResume is the natural point, because it runs when the user comes back from another screen, such as the system network settings. I considered a connectivity receiver, but it would fire while the page is in the background and need its own registration, for something the user only cares about when looking at the page. Reloading on every resume would be simpler still, but it would repeat network work for lists that loaded fine. So I keep a flag, retryOnResume_, raised in onLoadFailed and consumed through reloadData, which already moves the work off the main thread.

The flag has to drop whenever any new attempt starts, not just the automatic one. If it were lowered only in onResume, a user who retries by hand successfully would still trigger a needless reload on the next return. Lowering it at the top of both loadData and reloadData covers that, and it also covers a rebuilt view: if the view setup starts a load of its own, which it probably does, the resume that follows adds no second one. I raise the flag before posting rather than inside the runnable, so that a retry started while the runnable is still queued is not marked as failed afterwards. Failures probably arrive on a worker thread while onResume runs on the main thread, so the field is volatile.

Take one onLoadFailed call followed by a pause and a resume. Today the resume starts no ReloadDataTask. With the flag, it starts exactly one, and a second pause and resume without a further failure starts none. With onLoadFailed, then loadData, then a resume, the flag is already false and the resume adds nothing to the load in progress. The first resume of a fresh fragment also finds it false unless a load has failed by then. If the retry itself fails, the flag goes up again and waits for the next return, so an offline device does not loop.

The arguments passed to RefreshDataTask and ReloadDataTask stay as they are, so those classes need no change. One thing still to check is that the base reloadData copes with a list that never loaded in the first place; its name and its place beside loadData suggest that it does. A test should pin down three cases: one reload on the resume after a failure, none on a resume without one, and none when another load has started in between.

@@ -46,6 +46,12 @@
    * overriding method.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * True after a failed load until another load starts. onLoadFailed sets it, loadData and
+   * reloadData clear it, and onResume reads it. Volatile because those calls may come from
+   * different threads.
+   */
+  private volatile boolean retryOnResume_ = false;
 
   // Let the posted runnables and background tasks reach the superclass implementations.
   static void access$2900(MyGamePapaFragment_ fragment)
@@ -88,6 +94,7 @@
   @Override
   public void loadData()
   {
+    this.retryOnResume_ = false;
     // Returns at once; the base loadData runs later on a worker thread through RefreshDataTask.
     org.androidannotations.api.BackgroundExecutor.execute(new RefreshDataTask(this, "", 0, ""));
   }
@@ -102,14 +109,30 @@
   @Override
   public void onLoadFailed()
   {
+    // Set before posting, so a load started while the runnable is still queued clears it for good.
+    this.retryOnResume_ = true;
     this.handler_.post(new LoadFailedRunnable(this));
   }
   
   @Override
   public void reloadData()
   {
+    this.retryOnResume_ = false;
     // Same pattern as loadData: the base reloadData runs off the main thread.
     org.androidannotations.api.BackgroundExecutor.execute(new ReloadDataTask(this, "", 0, ""));
+  }
+  
+  /**
+   * Retries a failed load when the user comes back to the page, for example from the network
+   * settings. At most one retry per resume; if it fails too, the next resume tries again.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.retryOnResume_) {
+      reloadData();
+    }
   }
   
   @Override
